The square banner keeps auto-scrolling no matter what the user or the host screen is doing. If someone is holding or dragging the banner when the timer fires, the page moves under their finger. After a manual swipe the next automatic move comes on the old schedule instead of a full interval later. A screen that wants a static banner has no way to turn auto-scrolling off. Auto-scrolling should pause while the banner is touched and restart its full delay when released. Hosts should also be able to switch it off and back on at runtime.

Today the banner schedules its auto-scroll task in exactly one place, onAttachedToWindow, and cancels it in exactly one place, onDetachedFromWindow. The isAutoPlaying flag keeps those two paired, so a second attach does not post the Runnable twice and a detach only removes something that was posted. Between attach and detach nothing touches the schedule. The task itself advances the pager to (current + 1) modulo the adapter count. It hands getAnimator and getBannerChangeDelay back to the scheduler, which is how the chain keeps going every mBannerChangeDelay milliseconds.

dispatchTouchEvent does one thing: on every event it asks the parent not to intercept, so a scrolling parent does not steal the swipe. It does not look at the action at all. Auto-scroll is therefore completely unaware of the user. Say the banner attaches at t=0 and the user puts a finger down at t=5s and drags slowly. At t=6s the task fires and calls setCurrentItem while the drag is still in progress. A user who swipes by hand at t=5.5s also gets a second, automatic page change half a second later, because the pending post is never reset.

The second gap is that there is no switch at all. isAutoPlaying is private and only reflects whether a post is outstanding. A host that wants the banner still, or wants to stop it while it is covered by something, can only detach the view. I want one switch that decides whether the banner may auto-scroll at all, and a touch pause on top of it. Both feed into the same decision of whether the task should be pending right now.

That shared decision is why I am not just sprinkling removeCallbacks and postDelayed into dispatchTouchEvent and a setter. Four triggers now start or stop the schedule: attach, detach, touch down/release and the public switch. If each one posts or removes on its own, they will double-post or leave a stale post behind. So I pull the two existing bodies out into a private startAutoScroll and a private stopAutoScroll, and route every trigger through them. stopAutoScroll keeps exactly the current detach body. When isAutoPlaying is set it removes the same animator instance through MainHandler with the same arguments as before and clears the flag. startAutoScroll keeps the current attach body, including the isAutoPlaying guard against a double post. It only posts when four conditions all hold: the task is not already pending, auto-scroll is enabled, the view is attached, and no finger is down.

That needs three new pieces of state. mAutoScrollEnabled defaults to true, so existing screens behave exactly as before unless they opt out. mAttachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag rather than asking the view, because the platform's isAttachedToWindow only exists on newer API levels. mTouching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Without mAttachedToWindow, turning the switch on for a view that is not in a window yet would post a task for a banner that is not on screen. Without mTouching, turning the switch on in the middle of a drag would restart auto-scroll under the finger.

In dispatchTouchEvent I keep the requestDisallowInterceptTouchEvent call first and unchanged, and I still return super.dispatchTouchEvent(event). In between I switch on event.getActionMasked(). On ACTION_DOWN I set mTouching and stop the schedule. On ACTION_UP and ACTION_CANCEL I clear mTouching and start it again. Restarting through startAutoScroll posts with mBannerChangeDelay, so the next automatic page change comes a full interval after release, not after the original attach. Using the masked action means a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP does not count as a release. Only the last finger leaving, which arrives as ACTION_UP, resumes scrolling. ACTION_MOVE falls through to the default branch and changes nothing.

With the same example as before, the finger goes down at t=5s and stopAutoScroll removes the post that was due at t=6s. The user drags and lets go at t=7s, and startAutoScroll posts again. The next automatic move happens at t=13s, and nothing moves the page during the drag. In a second case the host calls setAutoScrollEnabled(false) before the banner is added to a parent. At attach, mAttachedToWindow becomes true but startAutoScroll returns without posting, so the banner stays on its first page. Today it would have moved at t=6s.

The public switch is setAutoScrollEnabled(boolean), with isAutoScrollEnabled() as the matching getter. Setting the same value twice returns early. Switching off calls stopAutoScroll, so a pending move is removed at once. Switching on calls startAutoScroll, which posts only if the other conditions hold. If the view is detached or held, nothing is posted now, and the next attach or release picks it up. If a release happens while the switch is off, startAutoScroll refuses to post, so the switch wins over the touch.

Detach needs one more thing. If the view is detached in the middle of a gesture, the framework may not deliver ACTION_CANCEL to it. mTouching would then stay true, and after the next attach the banner would never auto-scroll again. So onDetachedFromWindow clears mTouching along with mAttachedToWindow before calling stopAutoScroll. The pairing that isAutoPlaying provided is unchanged, since every post the banner makes itself still goes through the same guard.

The scroll task rescheduling itself still relies on the two static accessors it uses today. getAnimator returns the same animator field and getBannerChangeDelay the same mBannerChangeDelay, so its reposts are the same Runnable that stopAutoScroll removes. The task probably reposts itself through the same main-thread scheduler that startAutoScroll uses. That should be checked, because removal only works if both go through the same handler. Touch dispatch, attach/detach and the task all run on the main thread, so the flags need no synchronisation. A run of the task can never interleave with a touch event.

I leave onStarAdList, resetHeight and the adapter alone. An empty adapter is already handled by the task's own count check, and the touch pause does not change how pages are built. The constructor's edit-mode path never attaches to a real window, but it does reach onAttachedToWindow in the layout preview. There the old and new code behave the same: they post the task, which finds a null adapter and does nothing. The javadoc on mBannerChangeDelay says the delay applies "before the first auto-scroll after attaching", which is no longer the whole story. I reword it to say it also applies after the user lets go. I move the existing comments about the double-post guard and the removal into the helpers that now carry that logic.

For tests I would drive the view with a fake main scheduler. After attach, exactly one post of animator with a 6000 ms delay should be outstanding. ACTION_DOWN should leave none pending. ACTION_MOVE should change nothing. ACTION_UP should leave exactly one pending again, with the full delay. ACTION_CANCEL should behave like ACTION_UP. A pointer-up while another finger stays down must not resume. setAutoScrollEnabled(false) followed by attach must post nothing, and setAutoScrollEnabled(true) while detached or during a touch must also post nothing until attach or release. Detach during a touch followed by re-attach must post again. Repeated enable/disable toggles must never leave two posts outstanding.

@@ -48,11 +48,20 @@
 	private BannerPagerAdapter mAdapter;
 
 	/**
-	 * Delay in milliseconds before the first auto-scroll after attaching: 6000 is 6 seconds.
+	 * Delay in milliseconds before the first auto-scroll after attaching, or after the user lets
+	 * go of the banner: 6000 is 6 seconds.
 	 */
 	private int mBannerChangeDelay = 6000;
 	private Runnable animator = new SquareBannerAutoScrollTask(this);
 	private boolean isAutoPlaying = false;
+
+	/**
+	 * Whether the banner scrolls by itself at all. While false nothing is posted on attach or
+	 * after a touch, and any pending auto-scroll is removed.
+	 */
+	private boolean mAutoScrollEnabled = true;
+	private boolean mAttachedToWindow = false;
+	private boolean mTouching = false;
 
 	private int mAdPage = 1;
 
@@ -97,6 +106,48 @@
 	}
 
 	/**
+	 * Turns automatic scrolling on or off. Turning it off removes any pending auto-scroll at
+	 * once; turning it back on starts the delay again, but only while the banner is attached
+	 * and not being touched.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (this.mAutoScrollEnabled == enabled) {
+			return;
+		}
+		this.mAutoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return this.mAutoScrollEnabled;
+	}
+
+	/**
+	 * Posts the auto-scroll task when the banner is attached, enabled and not held by the user.
+	 * The flag stops a second call from posting the task twice; the first run comes
+	 * mBannerChangeDelay after this call.
+	 */
+	private void startAutoScroll() {
+		if (!this.isAutoPlaying && this.mAutoScrollEnabled && this.mAttachedToWindow && !this.mTouching) {
+			this.isAutoPlaying = true;
+			DThread.postDelayed(DThread.RunnableThread.MainThread, animator, mBannerChangeDelay);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (this.isAutoPlaying) {
+			// Removes the same Runnable instance that was posted, so a pending auto-scroll does
+			// not run afterwards.
+			MainHandler.getInstance().removeCallbacks(1, animator, null);
+			this.isAutoPlaying = false;
+		}
+	}
+
+	/**
 	 * The page is stored, the views are built and only then is the model bound, so the handler
 	 * already has mAdapter and mIndicator if the binding delivers a value at once.
 	 */
@@ -124,23 +175,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The flag stops a second attach from posting the task twice; the first run comes
-		// mBannerChangeDelay after attaching.
-		if (!this.isAutoPlaying) {
-			this.isAutoPlaying = true;
-			DThread.postDelayed(DThread.RunnableThread.MainThread, animator, mBannerChangeDelay);
-		}
+		this.mAttachedToWindow = true;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (this.isAutoPlaying) {
-			// Removes the same Runnable instance that was posted, so a pending auto-scroll does
-			// not run after detaching.
-			MainHandler.getInstance().removeCallbacks(1, animator, null);
-			this.isAutoPlaying = false;
-		}
+		this.mAttachedToWindow = false;
+		// A gesture cut short by detaching must not keep auto-scroll paused after the next
+		// attach.
+		this.mTouching = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -148,6 +194,22 @@
 		// Each touch asks the parent not to intercept, so a scrolling parent does not take
 		// gestures away from the pager.
 		this.getParent().requestDisallowInterceptTouchEvent(true);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Auto-scroll is paused while a finger is down, so it never moves the page under a
+			// drag.
+			this.mTouching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// After the last finger is lifted the full delay starts again from that moment.
+			this.mTouching = false;
+			startAutoScroll();
+			break;
+		default:
+			break;
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
